In DefaultMinSizePropsDescriptor, the link between a property's name, its index and the field it reads and writes is spelled out separately in the getter, the setter and the published descriptor. Only a comment keeps the three in step. Because minWidth and minHeight are both nullable Floats, a mismatch would compile and silently send one name's value to the other property. Please make that pairing something that is stated once, so it cannot drift when a property is added or reordered. Published names, types, indices and order, accepted values and exceptions must all stay as they are.

The accessor turns an integer into a property of DefaultMinSizeParams in two separate `when` expressions, one for reading and one for writing. In each, 0 means minWidth and 1 means minHeight. The descriptor then states the same pairing a third time, as the string "minWidth" with index 0 and the string "minHeight" with index 1. The header comment admits that these must match, or each name would reach the other property.

What makes this fragile is that both properties have the same type. If someone swapped the two indices in the descriptor, or the two branches in the setter only, the casts to `Float?` would still succeed and nothing would fail at compile time or at run time. A minimum width would simply arrive as a minimum height. Adding a third property means touching all three places correctly, which is the moment when such a slip is most likely.

I want one ordered list in which the position is the index, and everything else follows from it. Kotlin property references suit this well, because `DefaultMinSizeParams::minWidth` carries the name, the read and the write in one value. Its type is `KMutableProperty1<DefaultMinSizeParams, Float?>`, and `name`, `get` and `set` on such a reference work with the standard library alone, without the full reflection artifact. With that list, a name cannot be paired with another property's getter or setter.

The smaller alternative is to introduce constants for 0 and 1 and use them in the branches and the descriptor. That removes the bare numbers, but a name string could still sit beside the wrong constant, and a branch could still touch the wrong property. A table of hand-written getter and setter lambdas has a similar weakness, since each row would mention the property three times. The property reference mentions it once, so I prefer it, at the cost of an extra indirect call on each access. I consider that cost acceptable for two layout values.

The lookup has to keep the present failure behaviour. Today an index of -1 or 2 falls into the `else` branch and throws IndexOutOfBoundsException with just "-1" or "2" as its message. Plain list indexing would throw with a different message, so the shared lookup uses `getOrNull` and throws the same exception itself. The lookup also runs before the receiver is cast, as the `when` does now, so a bad index combined with a wrong receiver still reports the index and not the cast.

Take a write with index 1 and value 48f. The present setter picks the second branch, casts the receiver and stores 48f in minHeight. The new setter fetches the second list element, casts the receiver and calls `set`, which stores 48f in the same property. A write of null stores null in both versions. A boxed Int 3 fails the `value as Float?` cast with ClassCastException in both, because I keep that cast in the setter. The receiver is still cast before the value.

The descriptor can then be built by walking the list: each position becomes the index and each reference supplies the name. For position 0 that gives "minWidth", public visibility, the Field annotation entry, the nullable Float type and index 0, and position 1 gives the same with "minHeight" and 1. Those are the values written out by hand now. I build the array with the `Array` constructor directly in the argument, so its element type is still inferred from what ClassDescriptor expects. The list must be declared ahead of `descriptor` in the companion object, because companion properties initialise in textual order and the descriptor reads the list while it is being built. That deserves a comment, since moving the list below would make the descriptor read it before it is initialised, which the compiler rejects.

One consequence needs to be stated openly. The published name now follows the Kotlin property name, where today it is an independent string literal. Renaming minWidth in DefaultMinSizeParams would therefore also rename what the descriptor publishes. The two are equal at present, so nothing changes for callers now, but the comment on the list should say that these names are published. The header comment must change too, because its warning about matching branches no longer holds.

A test should pin the descriptor's names, order and indices as literals, so that a rename or a reordering is caught. It should also write two different values through indices 0 and 1, check that each lands in the property of the expected name, and read them back through the getter. Beyond that, I would cover a null write, a boxed Int that raises ClassCastException, and the indices -1 and 2, whose exception messages should be exactly "-1" and "2" for both reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the minWidth and minHeight of DefaultMinSizeParams by index and publishes a
- * ClassDescriptor listing both with their names, nullable Float types and indices. The descriptor
- * indices 0 and 1 must match the branches in get and set, or each name would reach the other
- * property.
+ * ClassDescriptor listing both with their names, nullable Float types and indices. The names, the
+ * indices, the reads and the writes all come from one ordered list of property references, so a
+ * name cannot reach the other property.
  */
 package app.ui.bridge
 
@@ -16,6 +16,7 @@
 import records.IntrospectedRecord as RecordMarker
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.DefaultMinSizeParams
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Property accessor and descriptor for [DefaultMinSizeParams][expo.modules.ui.DefaultMinSizeParams].
@@ -25,13 +26,7 @@
     o: Any?,
     propertyIndex: Int,
   ): Any? {
-    // 0 returns minWidth, 1 returns minHeight, and any other index, say -1, throws
-    // IndexOutOfBoundsException whose message is that index.
-    return when (propertyIndex) {
-      0 -> (o as DefaultMinSizeParams).minWidth
-      1 -> (o as DefaultMinSizeParams).minHeight
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return propertyAt(propertyIndex).get(o as DefaultMinSizeParams)
   }
 
   override fun `__pika$PropertySet`(
@@ -39,16 +34,26 @@
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      // Both properties are Float?, so null is stored as is, while a boxed Int such as 3 fails the
-      // cast with ClassCastException rather than being widened.
-      0 -> (o as DefaultMinSizeParams).minWidth = value as Float?
-      1 -> (o as DefaultMinSizeParams).minHeight = value as Float?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    // Both properties are Float?, so null is stored as is, while a boxed Int such as 3 fails the
+    // cast with ClassCastException rather than being widened.
+    propertyAt(propertyIndex).set(o as DefaultMinSizeParams, value as Float?)
   }
 
+  // 0 gives minWidth, 1 gives minHeight, and any other index, say -1, throws
+  // IndexOutOfBoundsException whose message is that index.
+  private fun propertyAt(propertyIndex: Int): KMutableProperty1<DefaultMinSizeParams, Float?> =
+    properties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
   companion object {
+    // The position in this list is the property index, and the Kotlin name of each property is the
+    // name that gets published. The list must stay above descriptor, which reads it while the
+    // companion object is being initialized.
+    private val properties: List<KMutableProperty1<DefaultMinSizeParams, Float?>> = listOf(
+      DefaultMinSizeParams::minWidth,
+      DefaultMinSizeParams::minHeight,
+    )
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       // One stateless accessor is shared by both property descriptors.
@@ -56,24 +61,16 @@
       ClassDescriptor(
         DefaultMinSizeParams::class.java,
         arrayOf(AnnotationEntry(RecordMarker::class.java, 7, emptyMap())),
-        arrayOf(
+        Array(properties.size) { index ->
           PropertyDescriptor(
-            "minWidth",
+            properties[index].name,
             Visibility.PUBLIC,
             arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             TypeDescriptors.NULLABLE_FLOAT,
-            0,
+            index,
             accessor,
-          ),
-          PropertyDescriptor(
-            "minHeight",
-            Visibility.PUBLIC,
-            arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
-            TypeDescriptors.NULLABLE_FLOAT,
-            1,
-            accessor,
-          ),
-        ),
+          )
+        },
         arrayOf(
           Annotation2(5),
           Annotation2(5),
